The check that tells whether every notification channel is enabled only considers the app-wide switch and each channel's own importance. On Android 9 and later a user can also switch off a whole channel group, and the check still answers that everything is enabled although those channels stay silent. It should answer false in that case, so callers can trust a positive result.

The present check answers true once notifications are on and no channel has importance 0; the comment above the final return says exactly that. This is too narrow. From API 28 the user can block a channel group as a whole, and the platform keeps that as a flag on the group, leaving the importance of the member channels as it was. A channel can therefore report a healthy importance while nothing posted to it appears, and the method then claims that all channels are enabled.

Since the fact lives on NotificationChannelGroup, I read it there. NotificationManagerCompat already offers getNotificationChannelGroups, so the manager the class holds is enough, the constructor keeps its single parameter, and the registration in Module.kt that passes get() still compiles. The other route is to take each channel's group id and look the group up one by one, but that means a query per channel, and repeated queries for channels sharing a group. A single pass over the group list after the importance check is simpler, and it leaves the cheaper answers first: a channel with importance 0 settles the result before any group is fetched. I put the pass in a private method so that the version guard and the loop stay out of the main flow.

Two edges matter. isBlocked exists only from API 28, so below that the new method returns false at once and the answer is what it is today. The other is a group that is blocked but holds no channels. It silences nothing, and the header promises true when notifications are on and there are no channels at all. Counting such a group would break that promise, so I require getChannels to be non-empty as well. The header and the comment before the final return both describe importance as the only criterion, so they have to mention groups too.

Take an API 30 device with notifications on and two channels of importance 3 and 4, both in a group the user has blocked. Today neither importance is 0, so the result is true. With the group check, isBlocked is true and the group has two channels, so the result is false. If the same group is not blocked, both versions return true. On API 27 with the same importances the guard ends the group check early and the result remains true.

A test should pin down the blocked group with channels giving false, the blocked but empty group giving true, and an unblocked group giving true, all at API 28 or above, plus one case at API 27 where groups are never consulted. What a caller notices is that some users who get true today will get false. That is the intent, though whatever screen or prompt consumes the result probably deserves a look, since its wording may speak only of single channels.

@@ -1,13 +1,15 @@
 /*
  * Reports whether the user lets this app post notifications on every channel. It checks the
  * app-wide switch through NotificationManagerCompat first, then rebuilds each channel as a
- * NotificationChannelCompat and returns false as soon as one has importance 0. With notifications
+ * NotificationChannelCompat and returns false as soon as one has importance 0. From API 28 on it
+ * also returns false when a channel sits in a group that the user has blocked. With notifications
  * on and no channels at all, the result is true.
  */
 package com.weldador.notifications;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -99,10 +101,29 @@
                     }
                 }
             }
-            // Reached when notifications are on and no channel has importance 0, including when
-            // there are no channels.
+            // A channel keeps its own importance when the user blocks the group it belongs to, so
+            // the groups are checked separately.
+            if (hasBlockedChannelGroup()) {
+                return false;
+            }
+            // Reached when notifications are on, no channel has importance 0 and none sits in a
+            // blocked group, including when there are no channels.
             return true;
         }
         return false;
     }
+
+    private boolean hasBlockedChannelGroup() {
+        // Users can block a whole group only from API 28 on, and isBlocked needs that level too.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            // A blocked group without channels silences nothing, so it does not count.
+            if (group.isBlocked() && !group.getChannels().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
